The grade, skill, status and field rows on the profile screen disagree about what "nothing chosen" means. A stored profile with an empty value shows a blank row instead of the grey hint. The grade picker coming back without an answer does the same, and an empty answer can leave null behind in the value that is later saved. All four rows should treat a missing or empty choice alike, whether it comes from the stored profile or a picker: show the hint and hold an empty string, never null, even before the profile has loaded. Real choices must behave as today.

The four rows in question are backed by plain String fields, `grade`, `ability`, `situation` and `profession`, each paired with a TextView. The row is what the user sees, and the field is what later code uses. There are two ways to set such a pair, the profile load in `setUserMessage` and the picker answers handled under request codes 10 to 13, and they do not follow the same rule for an absent value. That mismatch is the whole problem.

On the load path the test is only `!= null`. A null entry gets the grey hint and an empty string in the field, which is right. An entry that is present but empty passes the test, so the row is given an empty text in black. The user then sees a row with no content and no hint. Since the rest of the form can legitimately be saved with a choice left open, an empty stored value is probably not rare, though I infer that from how the fields are used rather than from any data.

On the picker path the rule is different again. Codes 11, 12 and 13 check for both null and empty and restore the hint, but they assign the raw extra to the field first, so a missing extra leaves null in the field while the row looks correctly unset. Code 10 has no check at all: whatever `getStringExtra("grade")` returns goes into both the field and the row. A missing extra there blanks the grade row and leaves `grade` null.

Two concrete inputs show it. Take a stored profile with an empty string at index 5. Today `messageList.get(5) != null` is true, so `gradeTV` shows nothing, in black, and `grade` is the empty string. With the new rule the row shows 你的年级 in grey and `grade` is still the empty string. Only the display changes, and it now matches what a null at the same index already gives.

Now take the status picker returning OK without a `situation` extra. Today the row correctly shows 你的状态 in grey, but `situation` is null. With the new rule the row is the same and `situation` is the empty string. This one is harder to notice because the screen looks fine; the difference only matters once the field is read, and the existing comment beside code 11 says outright that the null is kept.

I want one definition of "nothing chosen" rather than a better condition copied into eight places. So I am adding a small private method, `showChoice`, which takes the TextView, the candidate value and the hint text. It sets the text and colour and returns the string the field should hold. Each site then becomes a single assignment, and the row and its field cannot drift apart, because both come out of the same branch.

The narrower alternative is to add an empty check to the three load branches and the profession one, plus a hint branch to code 10. It would fix the blank rows, but the null would still leak from codes 11 to 13 unless each also got a reset in its else branch. That leaves eight near-identical blocks that have to agree by hand, and the present state is what that arrangement leads to.

Another option is to leave the fields alone and turn null into an empty string when the save request is built. I prefer not to do that. The fields are shared state, and more than one place reads them, so cleaning up at one reader leaves the others exposed. It also does nothing for the display. Normalising where a value enters the screen covers both concerns.

There is a third source of null: the declaration. The four fields have no initial value, so they are null from construction until the profile reply has been handled. I give them an empty string at the declaration, in the way `sex` next to them already starts as "0". After that every assignment to them goes through `showChoice`, and none can become null at any point. The other names in that declaration stay as they are, since they are not picker choices.

That initial value does not make an early save safe in a broader sense. If someone saves before the stored profile has arrived, the choices go out as unset, just as they are unset now. Blocking a save until the load finishes would be a separate decision about how the screen behaves, so I leave it out of this work.

I keep the notion of empty exactly as codes 11 to 13 have it: null or the empty string. A value made only of spaces is still shown and kept as given. Trimming would alter stored text that the user did not touch, and these values come from pickers rather than free typing, so stray spaces are unlikely. A real value such as 大三 at index 5 is shown in black and stored unchanged, both before and after.

The picker cases read extras directly from `data`, so a result that is OK but carries no intent at all would still fail there. That is a different fault from an intent lacking its answer, and I do not widen the work to cover it. The school entry also keeps its own handling, because it is a text box whose null case simply empties the box and it has no grey hint row to restore.

Some comments have to move with the behaviour. The description above `setUserMessage` speaks only of a null entry, so it needs to cover an empty one too. The remark that grade is shown as it comes, with no hint branch, stops being true, and so does the one saying the field keeps the null. Other parts of the program, namely the main screen and the window helper, only start this activity by its class, so a private method and private field defaults do not affect them.

A test should pin the table of inputs for each of the four rows: null, empty and a real value, once through the loaded list and once through the picker result. For the first two it should expect the row's own hint, the grey colour and an empty string in the field; for the third, the value itself in black and the same value in the field. The grade picker with a missing extra deserves its own case, since it is wrong in both the row and the field today. One more check should confirm that a freshly built screen holds empty strings in all four fields before any reply is handled.

@@ -81,8 +81,8 @@
 
     private String photoSaveName; //头像名称
     private String sex = "0"; //0:男  1:女
-    private String name, school, grade, major, situation, profession, hobby, description, headUrl,
-            userId, id, path, photoSavePath, ability;//姓名，学校，年级，专业，状态，领域，爱好，描述，头像地址，用户ID，头像附件ID，图片路径，头像保存目录，技能
+    private String name, school, grade = "", major, situation = "", profession = "", hobby, description, headUrl,
+            userId, id, path, photoSavePath, ability = "";//姓名，学校，年级，专业，状态，领域，爱好，描述，头像地址，用户ID，头像附件ID，图片路径，头像保存目录，技能
 
     private PopupWindow popWindow; //弹出框
     private LinearLayout cancel; //取消按钮
@@ -226,9 +226,9 @@
     /**
      * Maps the positional list onto the form: 0 avatar, 1 name, 2 sex, 4 major, 5 grade, 6 skill,
      * 7 status, 8 school, 9 field, 10 hobby, 11 description; index 3 is never read. Entries 1 to
-     * 11 are read directly by index. For picker-backed values, a null entry shows the grey
-     * placeholder and sets the field to "". For example, a null at 5 shows "你的年级" and leaves grade
-     * = "", which saveAll then sends.
+     * 11 are read directly by index. For picker-backed values, a null or empty entry shows the grey
+     * placeholder and sets the field to "". For example, a null or "" at 5 shows "你的年级" and leaves
+     * grade = "", which saveAll then sends.
      */
     private void setUserMessage(ArrayList<String> messageList) {
         if (messageList.size() > 0) {//获取头像
@@ -264,33 +264,9 @@
             womenIV.setBackgroundResource(R.drawable.check_unfoucs);
         }
         majorET.setText(messageList.get(4) == null ? "" : messageList.get(4));
-        if (messageList.get(5) != null) {
-            gradeTV.setText(messageList.get(5));
-            gradeTV.setTextColor(Color.rgb(0, 0, 0));
-            grade = messageList.get(5);
-        } else {
-            gradeTV.setText("你的年级");
-            gradeTV.setTextColor(Color.rgb(102, 102, 102));
-            grade = "";
-        }
-        if (messageList.get(6) != null) {
-            abilityTV.setText(messageList.get(6));
-            abilityTV.setTextColor(Color.rgb(0, 0, 0));
-            ability = messageList.get(6);
-        } else {
-            abilityTV.setText("你的技能");
-            abilityTV.setTextColor(Color.rgb(102, 102, 102));
-            ability = "";
-        }
-        if (messageList.get(7) != null) {
-            situationTV.setText(messageList.get(7));
-            situationTV.setTextColor(Color.rgb(0, 0, 0));
-            situation = messageList.get(7);
-        } else {
-            situationTV.setText("你的状态");
-            situationTV.setTextColor(Color.rgb(102, 102, 102));
-            situation = "";
-        }
+        grade = showChoice(gradeTV, messageList.get(5), "你的年级");
+        ability = showChoice(abilityTV, messageList.get(6), "你的技能");
+        situation = showChoice(situationTV, messageList.get(7), "你的状态");
         // A null school only empties the box and leaves the school field unchanged; saveAll reads
         // the box text rather than this field.
         if (messageList.get(8) != null) {
@@ -299,17 +275,25 @@
         } else {
             schoolACTV.setText("");
         }
-        if (messageList.get(9) != null) {
-            professionTV.setText(messageList.get(9));
-            professionTV.setTextColor(Color.rgb(0, 0, 0));
-            profession = messageList.get(9);
-        } else {
-            professionTV.setText("你的领域");
-            professionTV.setTextColor(Color.rgb(102, 102, 102));
-            profession = "";
-        }
+        profession = showChoice(professionTV, messageList.get(9), "你的领域");
         hobbyET.setText(messageList.get(10) == null ? "" : messageList.get(10));
         descriptionET.setText(messageList.get(11) == null ? "" : messageList.get(11));
+    }
+
+    /**
+     * Fills one picker-backed row and returns the string its field should hold. A null or empty
+     * value means nothing is chosen: the row shows the grey placeholder and the result is "". Any
+     * other value is shown in black and returned unchanged.
+     */
+    private String showChoice(TextView choiceTV, String value, String placeholder) {
+        if ((value != null) && (!value.equals(""))) {
+            choiceTV.setText(value);
+            choiceTV.setTextColor(Color.rgb(0, 0, 0));
+            return value;
+        }
+        choiceTV.setText(placeholder);
+        choiceTV.setTextColor(Color.rgb(102, 102, 102));
+        return "";
     }
 
     @Override
@@ -642,44 +626,19 @@
                         xutilsConnect.requestAttachHttpUtil(new File(temppath), Config.ATTACHMENTADD, 15, mHandler);
                     }
                     break;
-                // The returned grade is stored and shown as-is, with no placeholder branch like
-                // the other pickers.
+                // A null or empty answer from any of the four pickers restores the grey
+                // placeholder and leaves "" in the field, the same as an unset stored value.
                 case 10:
-                    grade = data.getStringExtra("grade");
-                    gradeTV.setText(grade);
-                    gradeTV.setTextColor(Color.rgb(0, 0, 0));
+                    grade = showChoice(gradeTV, data.getStringExtra("grade"), "你的年级");
                     break;
                 case 11:
-                    ability = data.getStringExtra("ability");
-                    // A null or empty answer restores the grey placeholder, but the field keeps
-                    // that null or "", and saveAll sends it. Cases 12 and 13 follow the same rule.
-                    if ((ability != null) && (!ability.equals(""))) {
-                        abilityTV.setText(ability);
-                        abilityTV.setTextColor(Color.rgb(0, 0, 0));
-                    } else {
-                        abilityTV.setText("你的技能");
-                        abilityTV.setTextColor(Color.rgb(102, 102, 102));
-                    }
+                    ability = showChoice(abilityTV, data.getStringExtra("ability"), "你的技能");
                     break;
                 case 12:
-                    situation = data.getStringExtra("situation");
-                    if ((situation != null) && (!situation.equals(""))) {
-                        situationTV.setText(situation);
-                        situationTV.setTextColor(Color.rgb(0, 0, 0));
-                    } else {
-                        situationTV.setText("你的状态");
-                        situationTV.setTextColor(Color.rgb(102, 102, 102));
-                    }
+                    situation = showChoice(situationTV, data.getStringExtra("situation"), "你的状态");
                     break;
                 case 13:
-                    profession = data.getStringExtra("profession");
-                    if ((profession != null) && (!profession.equals(""))) {
-                        professionTV.setText(profession);
-                        professionTV.setTextColor(Color.rgb(0, 0, 0));
-                    } else {
-                        professionTV.setText("你的领域");
-                        professionTV.setTextColor(Color.rgb(102, 102, 102));
-                    }
+                    profession = showChoice(professionTV, data.getStringExtra("profession"), "你的领域");
                     break;
             }
         }
